The lock-screen tests leave parts of the described behaviour unchecked. Nothing verifies that launching under a secure keyguard starts only one activity, or that a redraw partway through does not restart the close timer, even though the file's own description counts the wait from the *first* pre-draw. The "no secure keyguard" case also runs with the keyguard unlocked, so an implementation that only checks whether the device is locked would still pass. The suite should cover these three cases, and the shared launch-and-check steps should be written once instead of copied into each new case.

Today the secure-keyguard test does everything in one method. It marks the shadow KeyguardManager secure and calls DismissKeyguradActivity.launch with the application context. It then checks the next started intent's component and its FLAG_ACTIVITY_NEW_TASK, builds the activity with setup(), and checks FLAG_DISMISS_KEYGUARD. Finally it dispatches one pre-draw by hand and checks that the activity is still open at 500 ms and finishing after another 600 ms. The second test marks the keyguard not secure and asserts that no activity was started.

I see three gaps.

First, the secure test reads one started intent and stops. If launch started the activity twice, for example once directly and once through some fallback, the test would not notice. That would stack two keyguard-dismissing screens. Asserting that the following getNextStartedActivity returns null closes this.

Second, the header says the wait runs from the activity's first pre-draw, but only one pre-draw is ever dispatched. An activity that restarts its delay on every pre-draw would pass unchanged. On a real device any relayout would then postpone closing, possibly indefinitely. Take a pre-draw at 0 ms and another at 500 ms. The intended behaviour finishes by 1100 ms after the first one. A restart-on-every-pre-draw version would not finish until the second pre-draw plus its delay, somewhere after 1000 ms from the first call, so with any delay over 600 ms it would still be open at the 1100 ms check. A new case that dispatches a second pre-draw between the two waits, and keeps the same 500/600 bounds, pins this down.

Third, the negative case only sets isKeyguardSecure to false and leaves the lock state at the shadow's default. So it cannot tell "not secure" from "not locked". Setting setKeyguardLocked(true) as well makes the test say what the header says: a locked but insecure keyguard, such as a swipe screen, must not trigger the activity. This only tightens the check. The existing positive test already leaves the lock state at its default, so launch must not require the locked flag, and a locked-but-insecure device must still start nothing.

With two tests now needing the same setup, I move it into a private helper, launchUnderSecureKeyguard. It sets the secure flag, launches, checks the started intent (including the new "only one" assertion), builds and sets up the activity, checks FLAG_DISMISS_KEYGUARD, and returns the activity before any pre-draw. Every assertion the original test made stays, including the comment explaining why FLAG_ACTIVITY_NEW_TASK is needed. The helper just runs them on behalf of both callers. I considered a JUnit @Before method instead. The negative test must not mark the keyguard secure, though, so a per-test helper fits better than shared setup.

In the new test I fetch the ViewTreeObserver from the decor view again for each dispatch rather than keeping one reference. If the activity removes its listener after the first pre-draw, the second dispatch simply reaches no listener. That is exactly the behaviour the test is meant to allow, and it avoids depending on whether the observer instance changes. The 500 ms check keeps its message-free form there, since the original test already carries the explanatory message for that bound.

Each Robolectric test runs in a fresh application, so setting the keyguard locked in the negative test cannot leak into the secure tests. The timing assertions reuse the same Duration-based idleFor calls on the main looper, so no new imports are needed. setKeyguardLocked comes from the same shadow already in use. The file header comment is a specification of the behaviour, so it has to gain the three new statements: exactly one activity is started, later pre-draws do not restart the wait, and nothing starts even while the keyguard is locked.

@@ -1,8 +1,9 @@
 /*
  * Tests DismissKeyguradActivity.launch against the secure flag set on the shadow KeyguardManager.
- * With a secure keyguard, launch must start the activity in a new task, and the activity must add
- * FLAG_DISMISS_KEYGUARD. After its first pre-draw, it must still be open at 500 ms and be
- * finishing by 1100 ms. Without a secure keyguard, nothing is started.
+ * With a secure keyguard, launch must start exactly one activity, in a new task, and the activity
+ * must add FLAG_DISMISS_KEYGUARD. After its first pre-draw, it must still be open at 500 ms and be
+ * finishing by 1100 ms; later pre-draws do not restart that wait. Without a secure keyguard,
+ * nothing is started, even while the keyguard is locked.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -36,21 +37,7 @@
 
     @Test
     public void secureKeyguardIsDismissedThenTheScreenCloses() {
-        Context context = RuntimeEnvironment.getApplication();
-        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        shadowOf(km).setIsKeyguardSecure(true);
-
-        DismissKeyguradActivity.launch(context);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(DismissKeyguradActivity.class.getName(), started.getComponent().getClassName());
-        // FLAG_ACTIVITY_NEW_TASK is required because launch is given the application context, not
-        // an activity.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        ActivityController<DismissKeyguradActivity> c = Robolectric.buildActivity(DismissKeyguradActivity.class, started).setup();
-        DismissKeyguradActivity activity = c.get();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0);
+        DismissKeyguradActivity activity = launchUnderSecureKeyguard();
         // Robolectric does not draw, so pre-draw is dispatched by hand; the two waits below are
         // counted from this point.
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
@@ -63,11 +50,52 @@
     }
 
     @Test
+    public void laterPreDrawsDoNotPostponeClosing() {
+        DismissKeyguradActivity activity = launchUnderSecureKeyguard();
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+        // A redraw half way through must not restart the wait: 1100 ms after the first pre-draw
+        // the activity is finishing, just as it is without the redraw.
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutASecureKeyguardNothingIsStarted() {
         Context context = RuntimeEnvironment.getApplication();
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         shadowOf(km).setIsKeyguardSecure(false);
+        // A locked but insecure keyguard (such as a swipe screen) still needs no dismissing.
+        shadowOf(km).setKeyguardLocked(true);
         DismissKeyguradActivity.launch(context);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Marks the keyguard secure, launches from the application context and checks that exactly
+     * one DismissKeyguradActivity was started in a new task; returns it set up and with
+     * FLAG_DISMISS_KEYGUARD, but before its first pre-draw.
+     */
+    private static DismissKeyguradActivity launchUnderSecureKeyguard() {
+        Context context = RuntimeEnvironment.getApplication();
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(km).setIsKeyguardSecure(true);
+
+        DismissKeyguradActivity.launch(context);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DismissKeyguradActivity.class.getName(), started.getComponent().getClassName());
+        // FLAG_ACTIVITY_NEW_TASK is required because launch is given the application context, not
+        // an activity.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("launch starts a single activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        ActivityController<DismissKeyguradActivity> c = Robolectric.buildActivity(DismissKeyguradActivity.class, started).setup();
+        DismissKeyguradActivity activity = c.get();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD) != 0);
+        return activity;
+    }
 }
